Deleting a message for everyone is accepted as long as the message has not expired yet, even if it expires a moment later. A delete for a message with only a few seconds left is queued, recorded and synced, though it may well arrive after the message has already disappeared on the peer's side. Callers should be able to ask for a minimum remaining lifetime and have such near-expiry deletes refused up front, with a clear message. Existing callers must behave exactly as today unless they opt in.

In mode 0 the task validates the entry in a fixed order: group entries are rejected, then incoming ones, then expired ones. The expiry test compares `entry.expiresAt()` with `System.currentTimeMillis()` and treats "expires exactly now" as expired. Only after that do the guard, `prepareSend` with "DELETE", the vault transaction through `VaultTask` and the sync happen. So the only time-based gate is whether the message is still alive at this instant. A message that expires a few hundred milliseconds later passes, and the delete is prepared and stored even though it is probably pointless by the time the peer sees it.

What I want is an opt-in margin: a minimum number of milliseconds the message must still have to live for a delete-for-everyone to go ahead. The natural home is the task itself, because it already carries everything that shapes one delete (mode, entry, activity) as public final fields, and the check sits right here. I add a `minRemainingMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so both existing call sites, which pass modes 0 and 1, keep their current behaviour exactly.

I considered folding the margin into the existing comparison, refusing when `expiresAt() <= now + margin` with the same "Message expired" text. That would give a misleading message for a message that is plainly still alive. Instead I keep the existing check and its message unchanged and add a second check after it with its own text, "Message expires too soon to delete for everyone". With a margin of 0 the second check can never fire, since anything at or before `now` has already thrown in the first. The order of checks, and thus which error wins when several apply, stays as the comments describe, with the new one last among the argument checks and still before `session.guard.check()`. The comment saying the guard runs after the argument checks stays true, and a refusal touches neither the send nor the vault.

I also read the clock once into `now` and use it for both comparisons. Two separate calls could straddle a millisecond boundary and make the two checks disagree about the current time.

Overflow needs care. `now + minRemainingMillis` can exceed `Long.MAX_VALUE` for a very large margin, and wrapping to a negative deadline would silently accept everything, the opposite of what a large margin means. So the deadline saturates at `Long.MAX_VALUE` when `now` exceeds `Long.MAX_VALUE - minRemainingMillis`. A margin of `Long.MAX_VALUE` then refuses every delete-for-everyone, which is the honest reading of such a value. Negative margins make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than letting them quietly widen what counts as acceptable. Because the three-argument constructor passes 0, it can never hit that exception.

Take `now` as 1,000,000 and an entry with `expiresAt()` of 1,003,000. Today, and with the old constructor afterwards, 1,003,000 is greater than 1,000,000, so the delete proceeds. With a margin of 5,000 the deadline is 1,005,000, 1,003,000 is at or below it, and the task throws "Message expires too soon to delete for everyone" before the guard runs. An entry with `expiresAt()` of exactly 1,000,000 throws "Message expired" in both cases, as before.

Mode 1 removes the entry locally with the reason "delete" and has no expiry check at all. A local removal is useful however little time remains, so the margin does not apply there. I say so in the constructor comment and beside the default branch, so nobody wonders why it is ignored. The header comment also gains a sentence about the optional margin, since it describes the validation mode 0 performs.

Nothing else needs to change. The field is public final like its neighbours, the sync failure handling is untouched, and no stored format or protocol value moves. The "DELETE" send and its `ChatEnvelope.Action` are built exactly as now.

A test should pin down several cases. Margin 0 accepts an entry one millisecond in the future and rejects one at `now` with "Message expired". A positive margin rejects an entry inside the window with the new message, and does not call the guard, `prepareSend` or the vault. An entry just beyond the window is accepted. A negative margin fails at construction. A very large margin refuses rather than overflowing into acceptance. Mode 1 removes the entry regardless of any margin.

@@ -2,7 +2,8 @@
  * Mode 0 deletes a one-to-one message for everyone. It validates the entry, prepares a "DELETE"
  * send that carries the target message id, records it through a vault transaction, and then syncs.
  * Any other mode removes the entry locally through removeEntry with the reason "delete".
- * Validation failures throw before anything is prepared or written.
+ * Validation failures throw before anything is prepared or written. An optional margin in
+ * milliseconds makes mode 0 also refuse entries that expire within that margin.
  */
 package app.jalrera.android;
 
@@ -15,11 +16,21 @@
     public final int mode;
     public final MainActivity activity;
     public final ChatEngine.Entry entry;
+    public final long minRemainingMillis;
 
     public DeleteMessageTask(int mode, ChatEngine.Entry entry, MainActivity activity) {
+        this(mode, entry, activity, 0L);
+    }
+
+    // minRemainingMillis only affects mode 0; a value of 0 keeps the plain expiry check.
+    public DeleteMessageTask(int mode, ChatEngine.Entry entry, MainActivity activity, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
         this.entry = entry;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -39,8 +50,16 @@
                 }
                 // The comparison is in epoch milliseconds, and an entry that expires exactly now
                 // counts as expired.
-                if (entry.expiresAt() <= System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (entry.expiresAt() <= now) {
                     throw new IllegalArgumentException("Message expired");
+                }
+                // With a margin, an entry that would expire within it is refused as well, since the
+                // delete may not reach the peer before the message vanishes on its own. The deadline
+                // saturates instead of overflowing.
+                long deadline = now > Long.MAX_VALUE - this.minRemainingMillis ? Long.MAX_VALUE : now + this.minRemainingMillis;
+                if (entry.expiresAt() <= deadline) {
+                    throw new IllegalArgumentException("Message expires too soon to delete for everyone");
                 }
                 // The guard runs after the argument checks and before any send is built, so if it
                 // throws, neither the send nor the vault is touched.
@@ -65,6 +84,7 @@
                     return;
                 }
             default:
+                // A local removal is useful however little time remains, so the margin is ignored.
                 MainActivity activity2 = this.activity;
                 ChatEngine.Entry entry2 = this.entry;
                 activity2.session.removeEntry(entry2, "delete");
